The screen-recording settings dialog stores the chosen duration and the microphone switch, but whoever opens it is never told that anything changed. Screens that show the saved duration, such as the recording tip text, keep showing the old number until they happen to rebuild. A caller should be able to open the settings and learn about each change as it is made: the newly chosen duration when a different one is picked, and the new microphone state after each tap. Existing callers that just open the dialog must keep working exactly as they do today.

Today the class is a thin layer over preferences. `showSettings(Activity)` builds a `RecordSettingsDialog` and shows it. Inside `bindBody`, a grid click calls `adapter.checkItem(position)` and then `Prefs.putInt("key_select_duration_item", durations.get(position))`. A click on the micro switch calls `toggleVoiceSwitch(true)` and swaps the button background. Both writes happen silently. Nothing outside the dialog learns that a value changed, and the method returns void with no handle on the dialog.

Other parts of the program read these values. One spot builds a duration string from `RecordSettings.getSavedDuration()` for display, and the same helper also opens the settings through `showSettings(getOwnerActivity())`. A bubble tip formats its text with the saved duration too. So a user can open the settings from a screen that shows "30s", pick 120, close the dialog, and still see 30 on that screen. The stored value is right, but the view built from it is stale. The caller has no clean moment to refresh, because it cannot tell when or whether anything was written.

The need is a way to hear about changes. The code suggests a few ways to get one. The first is to make `showSettings` return the dialog so callers can attach a dismiss listener. That leaks the private `RecordSettingsDialog` type, or at least the `AbsDialog` base. It also tells the caller only that the dialog closed, not what changed, so every caller would have to re-read both preferences and compare them itself. The second is to have callers watch the shared preferences. That would tie them to the raw key strings, including the per-user voice key built in `voiceKey()`, which should stay private to this class. The third is a small callback interface owned by `RecordSettings`, passed when the dialog is opened, and fired at the two places where the dialog already writes. That keeps the keys private, tells the caller exactly which value changed and to what, and needs no knowledge of the dialog class. I go with the callback.

The interface has two methods, one per setting. A single "something changed" method would push the comparison back onto the caller. Two specific callbacks also fit how the two controls really behave. The duration is chosen from a fixed set of four values. The voice switch is a flip, so each tap always produces a real change.

For duration I want the callback to fire only when the stored value actually differs. Tapping the cell that is already checked rewrites the same number and should not make the caller redo work. So the click handler reads `getSavedDuration()` before writing, takes `durations.get(position)` as the new value, writes it as today, and calls `onDurationChanged(selected)` only when `selected != previous`. Both are plain ints here, since `durations.get` unboxes into an `int` local, so the comparison is by value. Take a user who never touched the setting. `getSavedDuration()` returns the default 30. If they tap the third cell, then today 120 is stored and nothing else happens. With the change, 120 is stored and the listener gets `onDurationChanged(120)`. If they then tap the third cell again, 120 is stored again in both versions, and with the change no callback fires because previous and selected are both 120.

For the voice switch, `toggleVoiceSwitch(true)` already returns the freshly stored flag by reading it back through `isVoiceOn()`. I pass that same `on` value to `onVoiceChanged(on)` after the background is swapped, so the caller sees exactly what the button now shows. For a user with no stored flag, the first tap stores false, because the default is true. The button turns to the off drawable and the listener gets `onVoiceChanged(false)`. A second tap gives `onVoiceChanged(true)`.

The initial setup must not fire anything. `adapter.checkFirstMatch` marks the saved duration when the dialog binds. That goes through the adapter, not the grid's item click listener, so it does not reach the notifying code. The initial background uses `toggleVoiceSwitch(false)`, which only reads, and I leave that line alone. Opening the dialog and closing it without touching anything therefore produces no callbacks.

Compatibility matters because `showSettings(Activity)` is already called from the recording helper. I keep that signature and have it delegate to a new two-argument overload with a null listener. The dialog stores the listener as a nullable final field and checks for null before each call. That way the old path behaves exactly as before: same writes, same order, same drawables. `isVoiceOn`, `getSavedDuration` and `clear` are untouched, so the duration read in the recording managers and the voice flag read by the screen recorder are unchanged.

The listener is assigned in the dialog's constructor after the `super` call and `setOwnerActivity`. If `AbsDialog` happens to call `bindBody` during construction, the field would still be null at that moment. That would not matter, because the anonymous click listeners read `listener` when a click happens, not when they are created. By the time the user can tap anything, construction is long finished.

The new overload is public and marks its listener parameter `@Nullable`. The field carries the same annotation. That needs `androidx.annotation.Nullable`, which sits in the same annotation package the file already imports `NonNull` from, so adding the import brings in no new dependency. The interface is nested in `RecordSettings` and public, so callers can implement it, anonymously in the same style as the rest of this code base.

Callbacks fire right after the preference write, on the UI thread that handles the click. So a listener that re-reads `getSavedDuration()` or `isVoiceOn()` already sees the new value. I state this in the interface's doc comment so callers can rely on it. I also extend the class header comment, which currently describes only storage and the dialog's own controls, to say that a caller may listen for changes. The existing comment inside the grid click, about storing the list entry rather than the position, stays true and stays in place.

I considered also notifying when the dialog is dismissed. That would mean hooking into `AbsDialog`'s dismiss handling, whose details I have not looked at closely and which probably differ from a plain dialog. It is also not needed to fix stale text, because each change is already reported as it happens. I leave it out to keep the change to the one purpose.

A test should pin down several things. First, opening the dialog and doing nothing produces no callbacks. Second, tapping a cell with a different duration produces exactly one `onDurationChanged` with the list value, for example 180 for the fourth cell, and not the position. Third, tapping the already-selected cell produces none. Fourth, each micro switch tap produces `onVoiceChanged` with a value that alternates from the stored default. Fifth, the one-argument `showSettings` still stores values the same way with no listener involved. It is also worth checking that after `clear()` the voice flag reverts to true and the next tap again reports false.

@@ -4,7 +4,8 @@
  * uses one fixed key and defaults to 30. In the dialog, tapping a grid cell checks it and writes
  * its value at once, and the switch button flips the stored flag and swaps its own background.
  * When the dialog is bound, both controls are set from the stored values, so they match what
- * isVoiceOn and getSavedDuration return.
+ * isVoiceOn and getSavedDuration return. A caller may pass a listener when opening the dialog to
+ * hear about each change right after it is stored, for example to refresh a duration it displays.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.m4399.operate.CheckableListAdapter;
 import cn.m4399.operate.Matcher;
@@ -36,8 +38,34 @@
         return "key_voice_switch_" + DeviceManager.getInstance().getUser().uid;
     }
 
+    /**
+     * Told about each change made in the settings dialog. Calls happen on the thread that handles
+     * the click, right after the new value is stored, so isVoiceOn and getSavedDuration already
+     * return it.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Called when a cell with a different duration than the stored one is tapped; seconds is
+         * the newly stored value. Tapping the already selected cell does not call this.
+         */
+        void onDurationChanged(int seconds);
+
+        /**
+         * Called after each tap on the microphone switch with the flag that is now stored.
+         */
+        void onVoiceChanged(boolean on);
+    }
+
     public static void showSettings(Activity activity) {
-        new RecordSettingsDialog(activity, new AbsDialog.DialogBuilder()).show();
+        showSettings(activity, null);
+    }
+
+    /**
+     * Shows the same dialog as showSettings(Activity) and reports every change to listener while
+     * the dialog is open. Binding the dialog reports nothing; only taps do.
+     */
+    public static void showSettings(Activity activity, @Nullable OnSettingsChangedListener listener) {
+        new RecordSettingsDialog(activity, new AbsDialog.DialogBuilder(), listener).show();
     }
 
     /**
@@ -63,11 +91,17 @@
     }
 
     private static class RecordSettingsDialog extends AbsDialog {
-        public RecordSettingsDialog(@NonNull Context context, AbsDialog.DialogBuilder builder) {
+        // Read when a control is tapped, so it is set before any callback can fire.
+        @Nullable
+        private final OnSettingsChangedListener listener;
+
+        public RecordSettingsDialog(@NonNull Context context, AbsDialog.DialogBuilder builder,
+                                    @Nullable OnSettingsChangedListener listener) {
             super(context, builder.setLayout(ResourceHelper.getLayoutId("m4399_record_set_main_dialog"))
                     .setWidthRes(ResourceHelper.getDimenId("m4399_dialog_width_medium")));
             // The cast requires the context to be an Activity; showSettings passes one.
             setOwnerActivity((Activity) context);
+            this.listener = listener;
         }
 
         /**
@@ -99,11 +133,17 @@
             gvDurations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int previous = getSavedDuration();
+                    int selected = durations.get(position);
                     adapter.checkItem(position);
 
                     // The stored value is the list entry, not the position: tapping the third cell
                     // saves 120.
-                    Prefs.putInt("key_select_duration_item", durations.get(position));
+                    Prefs.putInt("key_select_duration_item", selected);
+                    // Only a real change is reported; re-tapping the checked cell stays silent.
+                    if (listener != null && selected != previous) {
+                        listener.onDurationChanged(selected);
+                    }
                 }
             });
             adapter.checkFirstMatch(new Matcher<Integer>() {
@@ -130,6 +170,10 @@
                     boolean on = toggleVoiceSwitch(true);
                     findViewById(ResourceHelper.getId("m4399_record_id_micro_switch")).setBackgroundResource(ResourceHelper
                             .getDrawableId(on ? "m4399_record_set_voice_switch_on" : "m4399_record_sett_voice_switch_off"));
+                    // Every tap flips the stored flag, so every tap is reported.
+                    if (listener != null) {
+                        listener.onVoiceChanged(on);
+                    }
                 }
             });
             // Sets the initial background from the stored flag without toggling it.
